Rotating the device or otherwise recreating the secret check screen loses its progress. The miss count goes back to zero, so someone who has already missed twice needs three more misses before the account alternative appears. If the account offer is open at that moment, it simply disappears, and the user has to miss three more times to see it again. The screen should keep its miss count across recreation and reopen an account offer that was open, as long as the device still has the account. Everything else about checking the answer stays as it is.

The screen counts misses in `failCount`. The count runs 0, 1, 2, and on the third miss it goes back to 0 and sets `showPopup`. When `hasGoogleAccount` is also true, that third miss shows the confirm dialog that offers a credential check for the "com.google" account. `onCreate` ends by assigning `failCount = 0` and working out `hasGoogleAccount`, and it never looks at `savedInstanceState` beyond passing it to super. `onPause` dismisses whatever is in `dialog`. Nothing else survives a configuration change. The answer text probably survives, because an EditText with an id saves its own text, but the count and the open offer do not.

Take a user who misses twice and then rotates. `failCount` is 2 before the rotation. The new instance starts at 0, so the next wrong answer produces the ordinary "not passed" message instead of the offer, and two more misses come before the offer. The worse case is a user who already reached the offer: the third miss has just reset `failCount` to 0 and the confirm dialog is up. Rotating runs `onPause`, which dismisses the dialog, and the new instance shows nothing. After that, three further misses are needed before the offer returns. That is a real cost on a screen that exists to let a locked-out user prove who they are.

The fix has two parts. First, keep `failCount` in the saved state and read it back in `onCreate`. Second, remember whether the account offer was open and reopen it when the screen is rebuilt. I only restore the account offer. The empty and wrong-answer messages are plain notices, and the user can get them back by tapping OK. The passed dialog needs no restoring because the typed answer probably survives, so the user can tap OK again and get the same result. The offer is the one dialog that cannot be brought back without extra misses.

To reopen the offer from `onCreate`, the code that builds it has to be callable from outside the button's click handler. Today it sits inline in the anonymous `OnClickListener`, with the Yes listener and the `confirmCredentials` callback nested inside. I move that whole construction into a private method, `showAccountOffer`, and the click handler calls it in the same spot it built the dialog before. The body keeps its behaviour exactly: the same strings, the same `AccountUtils.getAccount` and `confirmCredentials` call, `setResult(801)` only on a true `KEY_BOOLEAN_RESULT`, and `finish()` in the finally block. The method still assigns `dialog`, so `onPause` keeps dismissing it.

I considered a cheaper trick: when the offer was open, restore `failCount` as 2 so the very next miss reopens it. That would avoid moving the construction. But it makes the user deliberately type a wrong answer to get back something they were already looking at, which is worse behaviour just to keep the code smaller.

Working out whether the offer was open needs some care with ordering. `onPause` dismisses the dialog. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`. At that point `isShowing()` on the offer is always false. So `onPause` records the fact first, in `accountOfferPending`, and only then does the existing dismissal.

For earlier targets the platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. So the saved flag is `accountOfferPending` or the offer's own `isShowing()`. Whichever order the callbacks run in, an offer that was open at the configuration change is counted.

To tell the offer apart from the other dialogs, I keep a second field, `accountOfferDialog`, set only by `showAccountOffer`. I avoid a kind marker that every branch would have to update. Since dialogs are modal and `dialog` always holds the latest one, the offer showing means it is the current dialog. Once the user answers it or another dialog replaces it, `accountOfferDialog.isShowing()` is false. So the other branches stay untouched.

A stale flag is the next risk. Suppose the offer is open, the user presses home, and `onPause` records true and dismisses it. The user returns without recreation, so the offer is gone. On an older target, `onSaveInstanceState` might then run before the next `onPause` and still see true. An `onResume` override that clears `accountOfferPending` covers this, because a resume without recreation always follows a dismissal by `onPause`. After recreation, the new instance starts with the field false anyway. `onCreate` reopens the offer and the following `onResume` clears a flag that only describes the last pause.

When restoring, `onCreate` reads `failCount` with a default of 0. It reopens the offer only when the saved flag is true and `hasGoogleAccount` is still true. `hasGoogleAccount` is worked out freshly in the same `onCreate`. If the account has been removed meanwhile, the third miss would have shown the ordinary message under the current rules, so showing nothing is the consistent choice. The restore runs after `hasGoogleAccount` is assigned, and its `failCount` read replaces the reset to 0 only when there is saved state. A fresh launch still starts at 0.

With the new code, the second example goes differently. After the third miss, `failCount` is 0 and the offer is open. Rotating runs `onPause`, which sets `accountOfferPending` to true and dismisses. `onSaveInstanceState` saves 0 and true. The new instance restores 0 and calls `showAccountOffer`. The user sees the offer again at once, and `failCount` is still 0, as it was before rotating. In the first example, two misses and a rotation give a restored count of 2, so the next wrong answer brings the offer.

The rest of the screen behaves as before. The click handler still trims, compares and counts the same way. The message and passed dialogs are built in the same places. `dispatchTouchEvent` is unaffected. The result codes are the same: 801 from the passed dialog's OK or from a confirmed credential check. The launchers that start this screen with a plain Intent see the same result codes and need no change.

One thing I leave alone is a credential check already in progress at the configuration change. Tapping Yes probably closes the confirm dialog before AccountManager starts its own screen, so the offer is not showing and nothing reopens. The callback still belongs to the old instance, just as it does today.

Tests should cover several cases. Two misses then recreation, then one miss: the offer appears. Three misses with the offer open, then recreation: the offer is shown again and the count is 0. The same with no "com.google" account: only the count is kept. The offer answered with No before recreation: it does not come back. Home and return, then a rotation: no stale offer.

@@ -36,6 +36,9 @@
 
 public class CheckSecretActivity extends BaseActivity
 {
+	private static final String STATE_FAIL_COUNT = "fail_count";
+	private static final String STATE_ACCOUNT_OFFER_PENDING = "account_offer_pending";
+
 	private TextView questionView;
 	private EditText answerInput;
 	private Button okButton;
@@ -50,6 +53,13 @@
 	 * instead of the account offer.
 	 */
 	private boolean hasGoogleAccount;
+	/** The latest account offer; onPause reads it before dismissing the latest dialog. */
+	private Dialog accountOfferDialog;
+	/**
+	 * True when the account offer was open as the screen paused; saved with failCount so a
+	 * recreated screen shows the offer again rather than waiting for three more misses.
+	 */
+	private boolean accountOfferPending;
 	private KeyboardDismisser touchHelper = new KeyboardDismisser(this);
 
 	@Override
@@ -93,56 +103,7 @@
 					}
 					if (showPopup && hasGoogleAccount)
 					{
-						dialog = DialogUtils.showConfirmDialog(
-								CheckSecretActivity.this,
-								getString(R.string.enter_secret_answer_google_account),
-								getString(R.string.enter_secret_answer_yes),
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										Account account = AccountUtils.getAccount(CheckSecretActivity.this, "com.google");
-										AccountManager am = AccountManager.get(CheckSecretActivity.this);
-										// Passing the activity lets AccountManager start the
-										// credential prompt itself, and a null handler delivers
-										// the callback on the main thread.
-										am.confirmCredentials(account, null, CheckSecretActivity.this, new AccountManagerCallback<Bundle>()
-										{
-											@Override
-											public void run(AccountManagerFuture<Bundle> future)
-											{
-												try
-												{
-													Bundle bundle = future.getResult();
-													boolean result = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-													if (result)
-													{
-														setResult(801);
-													}
-												}
-												catch (OperationCanceledException | AuthenticatorException | IOException e)
-												{
-													e.printStackTrace();
-												}
-												finally
-												{
-													// The screen closes whether the check passed, was
-													// refused, was cancelled or threw; only a true
-													// KEY_BOOLEAN_RESULT leaves result 801.
-													finish();
-												}
-											}
-										}, null);
-									}
-								}, getString(R.string.enter_secret_answer_no),
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								});
+						showAccountOffer();
 					}
 					else
 					{
@@ -186,13 +147,44 @@
 
 		failCount = 0;
 		hasGoogleAccount = AccountUtils.hasAccount(this, "com.google");
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps its miss count, and an account offer that was open comes
+			// back as long as the account is still on the device.
+			failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+			if (savedInstanceState.getBoolean(STATE_ACCOUNT_OFFER_PENDING, false) && hasGoogleAccount)
+			{
+				showAccountOffer();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A resume without recreation finds the offer already dismissed by onPause.
+		accountOfferPending = false;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Recorded before the dismissal, which would otherwise hide whether the offer was open.
+		accountOfferPending = accountOfferDialog != null && accountOfferDialog.isShowing();
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the target version this runs before or after onPause, so an offer still
+		// showing counts as well as one that onPause recorded.
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putBoolean(STATE_ACCOUNT_OFFER_PENDING, accountOfferPending
+				|| (accountOfferDialog != null && accountOfferDialog.isShowing()));
 	}
 
 	@Override
@@ -205,4 +197,63 @@
 		boolean handled = super.dispatchTouchEvent(event);
 		return touchHelper.handleTouch(event, focusView, handled);
 	}
+
+	/**
+	 * Offers the credential check for the device's "com.google" account. It lives outside the
+	 * click handler so onCreate can reopen the offer after the screen is recreated.
+	 */
+	private void showAccountOffer()
+	{
+		accountOfferDialog = DialogUtils.showConfirmDialog(
+				CheckSecretActivity.this,
+				getString(R.string.enter_secret_answer_google_account),
+				getString(R.string.enter_secret_answer_yes),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Account account = AccountUtils.getAccount(CheckSecretActivity.this, "com.google");
+						AccountManager am = AccountManager.get(CheckSecretActivity.this);
+						// Passing the activity lets AccountManager start the
+						// credential prompt itself, and a null handler delivers
+						// the callback on the main thread.
+						am.confirmCredentials(account, null, CheckSecretActivity.this, new AccountManagerCallback<Bundle>()
+						{
+							@Override
+							public void run(AccountManagerFuture<Bundle> future)
+							{
+								try
+								{
+									Bundle bundle = future.getResult();
+									boolean result = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+									if (result)
+									{
+										setResult(801);
+									}
+								}
+								catch (OperationCanceledException | AuthenticatorException | IOException e)
+								{
+									e.printStackTrace();
+								}
+								finally
+								{
+									// The screen closes whether the check passed, was
+									// refused, was cancelled or threw; only a true
+									// KEY_BOOLEAN_RESULT leaves result 801.
+									finish();
+								}
+							}
+						}, null);
+					}
+				}, getString(R.string.enter_secret_answer_no),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		dialog = accountOfferDialog;
+	}
 }
